The batch permission request never records what it asks for, and it gives no way out once the user has refused with "don't ask again". A later batch call then shows nothing at all. A later single-permission call for the same permission treats it as never asked and quietly requests it again. The single-permission form already sends the user to the app's settings page in this situation. The batch request should do the same and record its permissions so both forms agree. The permission result callers receive for the batch must keep arriving exactly as it does today.

The one-argument requestALLPermission builds a raw list from two flags. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE go in when getIwX8RequestExternalPermit() is "true" and the device is below Q. READ_PHONE_STATE goes in when getIwX8RequestPhonePermit() is "true" under the same version bound. If the list is not empty, the method copies it into a String array and calls ActivityCompat.requestPermissions with REQUEST_ALL_PERMISSIONS. Nothing else happens. It never looks at the static requested set and never adds to it.

The three-argument form uses requested to tell a first request apart from a repeat. When the permission is missing and not in the set, it requests it and records it. When it is in the set and shouldShowRequestPermissionRationale still returns true, it asks again. When the set has it but no rationale is offered, the user has picked "don't ask again". In that case it shows an AlertDialog with the message "需要开启权限才能使用此功能". The "设置" button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and "取消" does nothing.

The gap comes from the two forms not sharing that bookkeeping. Take a device on API 28 with the phone flag "true". The first batch call prompts for READ_PHONE_STATE, and the user denies with "don't ask again". On the next batch call, requestPermissions goes out again, the system answers at once with a denial, and the user sees nothing. Now suppose code calls the three-argument form for READ_PHONE_STATE. The set is empty because the batch never recorded anything. So it takes the first-time branch, requests silently, and records the permission. Only a second three-argument call reaches the settings dialog. Without the settings dialog, the batch path leaves the user with no way to grant the permission short of finding the system settings page on their own.

I want the batch request to record every permission it asks for in requested. I also want it to show the same settings dialog when nothing it asks for can still be prompted. The dialog code currently lives inline in the three-argument method as an anonymous builder chain. I will move it into a private static helper that takes the activity. Both paths can then call it, and the message, button labels and settings intent stay exactly as they are. The three-argument branch keeps its structure and only calls the helper where the builder chain used to be.

The test for "refused permanently" has to match what the three-argument form already uses: the permission is in requested and shouldShowRequestPermissionRationale returns false. I will put that in a small private helper. Its comment will say that the caller checks the grant state first, because rationale is also false for a permission that is already granted. I am leaving the three-argument method's nested conditions alone rather than rewriting them around the helper, so its branch order and its request code handling stay as they are.

The main choice is what to do about the request itself. The obvious route is to drop permanently refused or already granted permissions from the array and skip the request when nothing is left. That would change what callers get. The game SDK checks requestCode == REQUEST_ALL_PERMISSIONS in its result handling, and it probably moves on from there. If the request were skipped, that result would never arrive. So the request keeps going out with the full array, in the same order, under the same code. The result arrives exactly as it does today, and the new behaviour only adds the recording and the dialog around it.

When to show the dialog also matters. If any permission in the batch can still be prompted, the system dialog appears. Putting our own AlertDialog over it would be confusing, and the refused one can be handled on a later call. So inside the copy loop I count the permissions that are not granted, and among those, the ones that are refused permanently. The dialog appears only when at least one permission is missing and every missing one is refused permanently. In that state the system request finishes with no UI, and our dialog is the only thing the user sees.

Order matters inside the method. The refusal check reads requested, so it has to run in the copy loop, before this round's permissions are added. Otherwise, on a first call, every permission would already look "asked". Rationale would be false for a permission never asked before, and the dialog would appear on the very first launch. Recording happens after requestPermissions, and the dialog check comes last.

The edge cases follow from the counters. On the first call nothing is in the set, so blocked stays 0. If the user denied once without "don't ask again", rationale is true, blocked stays below missing, and no dialog appears. If storage is granted but READ_PHONE_STATE is refused permanently, missing is 1 and blocked is 1, so the dialog appears. If everything is granted, missing is 0 and nothing new happens. Below API 23, checkSelfPermission reports manifest permissions as granted, so missing is 0 there too. When both flags are off or the device is on Q or later, the list is empty. The existing comment stays true in that case: no request and no result. The set is still only in memory, so after a process restart the batch treats everything as unasked again.

Take the earlier example again, with the phone flag "true" and READ_PHONE_STATE refused permanently after one batch call. Today a second batch call sends the request, gets an immediate denial, and shows nothing, and the set stays empty. After the change, the first batch call records READ_PHONE_STATE. The second call counts missing 1 and blocked 1, still sends the request so the result comes back as before, and then shows the settings dialog. A three-argument call for READ_PHONE_STATE now finds the permission recorded and goes straight to the dialog instead of asking silently first.

Beyond the code, the file header needs an update to describe the batch recording and its fallback to the dialog. The comment on requested should also say that both forms fill it. The class's public surface stays the same. REQUEST_ALL_PERMISSIONS, REQUEST_GAME_PERMISSIONS, requested, getInstance and both requestALLPermission signatures stay as they are, so every existing call compiles and behaves as before, apart from the dialog and the shared recording.

A test on a device below Q with both flags "true" should pin four things. First, the batch request array holds the same permissions in the same order after the change. Second, requested contains all three after one call. Third, no dialog appears on the first call or after a plain denial. Fourth, after "don't ask again" on every missing permission, the next batch call both delivers the REQUEST_ALL_PERMISSIONS result and shows the settings dialog. It should also check that a three-argument call right after a batch refusal shows the dialog on its first invocation.

@@ -5,6 +5,9 @@
  * and the device runs below Android 10 (Q). The three-argument form handles one permission: the
  * first time, it requests it and records it. On later calls it requests again if the system still
  * shows a rationale; otherwise it shows a dialog that leads to the app's settings page.
+ * The batch form records what it asks for too. When every permission still missing from the
+ * batch has been refused with "don't ask again", it shows the same settings dialog after making
+ * the request, so the REQUEST_ALL_PERMISSIONS result still arrives.
  */
 package com.helper.permission;
 
@@ -38,6 +41,8 @@
     public static final int REQUEST_GAME_PERMISSIONS = 0x13;
     /**
      * 已经请求过的权限
+     * Filled by both request paths, so a permission asked in the batch counts as asked for the
+     * single-permission form as well.
      */
     public static Set<String> requested = new HashSet<>();
 
@@ -75,12 +80,35 @@
         if (list.size() > 0) {
             // Copies the raw list into the String array that requestPermissions takes.
             String[] permission = new String[list.size()];
+            // Counts the permissions still missing and those refused with "don't ask again",
+            // checked before this round is recorded in requested.
+            int missing = 0;
+            int blocked = 0;
             for(int i = 0; i < list.size(); i++) {
                 permission[i] = (String) list.get(i);
                 LogHelper.LogDebug("SDKPlugin: "+permission[i]);
+                if (ContextCompat.checkSelfPermission(activity, permission[i])
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing++;
+                    if (isPermanentlyDenied(activity, permission[i])) {
+                        blocked++;
+                    }
+                }
             }
 
+            // The full list is still requested, so the permission result keeps arriving under
+            // REQUEST_ALL_PERMISSIONS as before.
             ActivityCompat.requestPermissions(activity, permission, REQUEST_ALL_PERMISSIONS);
+            for (String p : permission) {
+                requested.add(p);
+            }
+
+            // When no missing permission can be prompted any more, the system shows nothing, so
+            // the user is pointed at the settings page instead.
+            if (missing > 0 && missing == blocked) {
+                LogHelper.LogDebug("SDKPlugin: " + PluginPermissionHelper.class.getName() + " -- blocked " + blocked);
+                showSettingsDialog(activity);
+            }
 
      }
     }
@@ -97,22 +125,7 @@
                 //用户已经拒绝过一次，再次弹出权限申请对话框需要给用户一个解释
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     //用户拒绝后，不再询问
-                    new AlertDialog.Builder(activity).setMessage("需要开启权限才能使用此功能")
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the system page for this app, addressed by a package:
-                                    // URI built from the package name.
-                                    Intent intent = new Intent();
-                                    intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivity(intent);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog; no request is made.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
+                    showSettingsDialog(activity);
                 } else {
                     // The system still allows the prompt, so the same request code is used again.
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
@@ -124,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * True when the permission was asked before and the system no longer offers a rationale,
+     * i.e. the user chose "don't ask again". The caller checks first that it is not granted.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return requested.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Shows the dialog that leads to the app's settings page; cancel only closes it.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity).setMessage("需要开启权限才能使用此功能")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system page for this app, addressed by a package:
+                        // URI built from the package name.
+                        Intent intent = new Intent();
+                        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Cancel only closes the dialog; no request is made.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
 }
